The Discover navigation decides which sections to show from the start and end times of the teasers, but only at the moment when account or teaser data arrives. If a teaser starts or ends while the list is being observed, its section stays missing, or stays visible after the end, until new data happens to come in. Whoever sets up the navigation should be able to ask for the entries to follow those times on their own, and to choose where the updates run. Callers that do not ask for this must keep getting the list as they do today.

The section list depends on two things: the teaser data and the current time. navigationEntries reacts only to the first. It maps each emission of teasersObservable to a list, and inside that map currentTeasers is computed by calling isTeaserCurrent for every teaser. isTeaserCurrent reads System.currentTimeMillis() itself, so the clock is consulted only when new teasers arrive. Nothing in the stream makes it look again later.

The consequence is easy to see with one teaser that has startTime 100, endTime 200 and an item placed at the partners section. Suppose the teasers arrive when the clock is at 90000 ms. The start check compares 100 * 1000 with 90000, finds it greater, and the teaser is filtered out, so the list holds only the cooking entry. Ten seconds later the teaser is running, but the observer still holds the old list. The opposite case is just as wrong: if the teasers arrive at 150000 ms, the partners section is shown, and it remains there after 200000 ms has passed.

What I want is for the stream to emit again when a teaser's state changes. Those moments are known in advance, because they follow from startTime and endTime. I could instead poll at a fixed interval, but that would wake up for nothing most of the time and still be late by up to one interval. Waiting for the next known change is more precise and costs nothing when no change lies ahead, so atChangeTimes sets a single timer for it and repeats the step when the timer fires.

The harder question is the thread. A timer without an explicit scheduler fires on the computation scheduler, and whoever observes the entries probably touches views. The teasers are also data objects that may not like being read from another thread, which I would have to check. I therefore do not choose a scheduler inside this class. The constructor takes an optional refreshScheduler, and the caller that passes it decides where the teasers are read again and where the new list is emitted.

The parameter comes last and defaults to null. DiscoverViewModelFactory constructs this class today, and its call keeps compiling unchanged. Without a scheduler, atChangeTimes returns the single value from Observable.just, so each teaser emission still leads to one list and no timer is created. The factory has to pass a scheduler before the screen benefits, and that is a separate decision, because the right scheduler depends on how the entries are observed there.

The exact boundaries matter. isTeaserCurrent treats a teaser as not started while its start in milliseconds is greater than now, so it becomes current at precisely the start. It treats a teaser as ended only when the end is less than now, so the teaser is still current at the end itself and drops out one millisecond later. nextChangeAfter therefore uses the start as it is and the end plus 1. If I used the plain end time, the timer would fire while the teaser still counts as current, and the rebuilt list would still show it.

There is also a possible gap between filtering and scheduling. If the filter read the clock and the search for the next change read it again a moment later, a start falling between the two readings would be missed by both: too early for the filter, already past for the timer. For that reason atChangeTimes takes one reading and uses it for both purposes. It emits that time together with the teasers, and isTeaserCurrent receives it as a parameter. As a side effect, all teasers in one pass are now judged at the same instant.

With the scheduler supplied, the earlier example runs as follows. At 90000 ms the list holds only the cooking entry, and the timer is set for 10000 ms. At 100000 ms the start is no longer greater than now, so the partners section appears after cooking. The next change is 200001, which gives a delay of 100001 ms. When that has elapsed, 200000 is less than 200001, the teaser is filtered out, and the list is back to cooking alone. No start or end lies ahead any more, so no further timer is set.

Timers are not perfectly aligned with the clock. If one fires slightly early, the change is still later than the new reading, so nextChangeAfter finds it again and a short timer follows. If one fires late, for example after the device has slept, the fresh reading accounts for every change that has passed in the meantime. The delay is always positive, because only moments later than now are kept. A missing start or end contributes no moment at all, which matches its meaning as open.

New data must cancel an old wait. Because atChangeTimes runs inside a switchMap on teasersObservable, a new teaser list unsubscribes the timer of the previous one, and the outer switchMap does the same when the account changes. One difference remains for callers that pass a scheduler: if the teaser stream completes, the entries complete only after the last pending change. They may also receive a list with the same sections as before, for instance when one of two teasers in a section ends. I accept that, since the rebuilt list is correct and comparing models that carry click lambdas would be unreliable.

I take the time from refreshScheduler.now() when there is a scheduler, and from System.currentTimeMillis() otherwise. For an ordinary scheduler, now() is wall-clock time, so the comparison with the teaser times holds. The benefit is that a TestScheduler controls both the reading and the timer, and the whole sequence can be checked without real waiting.

Tests should advance a TestScheduler through 90000, 100000, 200000 and 200001 ms and check the list at each step, including that the section is still there at 200000. Another test should replace the teasers while a timer is pending and confirm that the old teasers are not emitted again. A last one should leave the scheduler out and confirm one list per teaser emission.

@@ -3,8 +3,10 @@
  * shown only if some currently active teaser has an item placed there, and a cooking entry is
  * always put first. navigationEntries turns teaser placements into NavigationItemModels through
  * createTeaserNavigationModel, which also decides what a click does. isTeaserCurrent filters
- * teasers by their start and end times. The title is null, the source is always enabled, and the
- * appliance property is created empty.
+ * teasers by their start and end times. With a refreshScheduler, the entries are also rebuilt
+ * whenever a teaser starts or ends; without one, they are rebuilt only when the account or its
+ * teasers change. The title is null, the source is always enabled, and the appliance property is
+ * created empty.
  */
 package com.telvivel.homeconnect.app.ui2019.discover.navigation
 
@@ -23,12 +25,17 @@
 import ma.bindings.property.Value2
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.Scheduler
+import java.util.concurrent.TimeUnit
 
 class DiscoverNavigationVMImpl constructor(
     private val account: Observable<Account>,
     private val resourceHelper: ResourceHelper,
     private val eventBus: EventBus,
-    private val featureToggleProvider: FeatureToggleProvider
+    private val featureToggleProvider: FeatureToggleProvider,
+    // Rebuilds triggered by a teaser's start or end read the teasers and emit on this scheduler.
+    // Null turns these rebuilds off.
+    private val refreshScheduler: Scheduler? = null
 ) : NavigationSource {
 
     override fun getTitle(): String? = null
@@ -44,15 +51,16 @@
     /**
      * switchMap drops the previous account's teaser stream when a new account arrives. A null
      * account or a null teaser stream yields a single empty list, without even the cooking entry.
+     * The inner switchMap likewise drops a pending rebuild when new teasers arrive.
      */
     override fun navigationEntries(): Observable<List<NavigationItemModel>> =
         account.switchMap { account ->
-            account?.teasersObservable?.map { teasers ->
+            account?.teasersObservable?.switchMap { atChangeTimes(it) }?.map { (teasers, now) ->
                 val navigationSectionTeasers = linkedMapOf<String, NavigationItemModel?>()
                 // Seeding every key with null fixes the output order to navigationKeys, no matter
                 // what order the teasers arrive in.
                 navigationSectionTeasers.putAll(DiscoverNavigationItems.navigationKeys.map { it to null })
-                val currentTeasers = teasers.filter { isTeaserCurrent(it) }
+                val currentTeasers = teasers.filter { isTeaserCurrent(it, now) }
                 for (teaser in currentTeasers) {
                     // counts the sections that already have an item after this teaser
                     var numberOfPrefilledItems = 0
@@ -121,13 +129,44 @@
         return NavigationItemModel(title, true, clickAction = clickAction)
     }
 
-    private fun isTeaserCurrent(teaser: Teaser): Boolean {
-        val currentTimeMills = System.currentTimeMillis()
-        // Times are compared as seconds scaled to milliseconds, and a missing start or end counts
-        // as open. For example, with start 100, end 200 and now 150000 ms, neither check holds, so
-        // the teaser is current.
-        val startTime = teaser.startTime?.toLong()?.let { it * 1000 > currentTimeMills } ?: false
-        val endTime = teaser.endTime?.toLong()?.let { it * 1000 < currentTimeMills } ?: false
-        return !startTime && !endTime
+    /**
+     * Emits the teasers with the time they are to be judged at: once right away and, if there is a
+     * refreshScheduler, again whenever one of them starts or ends. The filter and the search for
+     * the next change share one time, so no change can be missed between them.
+     */
+    private fun atChangeTimes(
+        teasers: Iterable<Teaser>
+    ): Observable<Pair<Iterable<Teaser>, Long>> {
+        val now = refreshScheduler?.now() ?: System.currentTimeMillis()
+        val current = Observable.just(teasers to now)
+        val scheduler = refreshScheduler ?: return current
+        val nextChange = nextChangeAfter(teasers, now) ?: return current
+        // The time is read again when the timer fires, so a timer that is early waits once more
+        // and a timer that is late catches up on every change it has passed.
+        return current.concatWith(
+            Observable.timer(nextChange - now, TimeUnit.MILLISECONDS, scheduler)
+                .switchMap { atChangeTimes(teasers) }
+        )
     }
+
+    // A teaser is still current at its exact end time, so it changes one millisecond after it.
+    private fun nextChangeAfter(teasers: Iterable<Teaser>, now: Long): Long? =
+        teasers
+            .flatMap { listOfNotNull(startMillis(it), endMillis(it)?.let { end -> end + 1 }) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+
+    private fun isTeaserCurrent(teaser: Teaser, now: Long): Boolean {
+        // A missing start or end counts as open. For example, with start 100, end 200 and now
+        // 150000 ms, neither check holds, so the teaser is current.
+        val startsLater = startMillis(teaser)?.let { it > now } ?: false
+        val hasEnded = endMillis(teaser)?.let { it < now } ?: false
+        return !startsLater && !hasEnded
+    }
+
+    // Teaser times are in seconds and are scaled to milliseconds here.
+    private fun startMillis(teaser: Teaser): Long? = teaser.startTime?.toLong()?.let { it * 1000 }
+
+    private fun endMillis(teaser: Teaser): Long? = teaser.endTime?.toLong()?.let { it * 1000 }
 }
